The crop overlay spells out the same quad logic by hand in several places. The closed outline (LT, LB, RB, RT, back to LT) is traced line by line three times: for the first quad, for the second quad, and for the magnifier preview. Touch-down hit testing is eight near-identical distance checks. Any fix to corner order or midpoint coding has to be repeated in each copy, and the copies can drift apart. I want each of these defined once. Drawing, the chosen handle, tie-breaking and dragMode codes must stay exactly as they are now.

The view keeps its quads in `corners`, four points per quad in the order left-top, left-bottom, right-bottom, right-top. Three separate places turn such a quad into a closed `Path`. In `onDraw`, the first quad is traced with a `moveTo` on corner 0, `lineTo` calls on corners 1, 2 and 3, and a final `lineTo` back to corner 0, each shifted by `imageRect.left` and `imageRect.top`. A few lines later, when there are more than four corners, the same five calls repeat for corners 4 to 7. The magnifier code in `ACTION_MOVE` does it a third time through `getLT`, `getLB`, `getRB` and `getRT`, multiplying each coordinate by `scale` and applying no offset. These are one operation with two parameters, a scale factor and an offset, written out three times.

I want one static helper that appends a closed quad to a path. It takes the path, a point array, the index of the quad's first point, a scale and an x and y offset. It moves to the first point, draws lines to the next three, and closes by drawing back to the first. Each coordinate is computed as `offsetX + (float) (p.x * scale)`, and the same for y. I pass the array and a start index instead of four loose points, because `onDraw` works on `corners` with indices 0 and 4 while the preview works on the active quad. Both fit that signature without building temporary objects in `onDraw`.

The arithmetic has to match today's float values exactly. In `onDraw`, each coordinate is currently `imageRect.left + (float) corners[i].x`, which is an int plus a float, so the int is widened to float before adding. With the helper, `onDraw` passes `imageRect.left` as a float argument and a scale of `1d`. Multiplying a double by 1.0 is exact, so `(float) (x * 1d)` equals `(float) x`, and the sum is the same float addition as before. For the preview, the old expression is `(float) (getLT().x * scale)`. The helper computes the same cast and then adds `0f`. Adding positive zero changes no finite value, and the only possible difference is a negative zero turning positive, which a path coordinate cannot show.

Here is one case worked through. With `imageRect.left` 100, `imageRect.top` 50 and corner 0 at (20, 30), `onDraw` currently moves to (120, 80), and the helper with offsets 100 and 50 and scale 1 also moves to (120, 80). In the preview with a `scale` of 3, the old code moves to (60, 90). The helper with scale 3 and zero offsets gives 0 + 60 and 0 + 90, the same point.

For the preview I also want a small accessor that returns the active quad as an array in LT, LB, RB, RT order, built from the existing getters. That keeps their rules unchanged. With four corners it is corners 0 to 3. With eight it is 0 to 3 when `leftEnabled` and 4 to 7 otherwise. Any other length gives nulls, exactly as the getters return today. The preview body sits inside the `try` that catches `Exception`, so a null entry still ends up as a logged exception, as the old chain of `getLT().x` calls would. The old code called each getter at least twice for the outline. Taking one snapshot first changes nothing, because nothing moves the points between the `moveTo` and the last `lineTo`.

The second copy-paste problem is the hit test in `ACTION_DOWN`. It computes eight distances in a fixed order: the four corners with codes 1 to 4, then the left, bottom, right and top midpoints with codes 5, 8, 7 and 6. Each result is compared with a strict less-than, so on a tie the earlier candidate wins. The order and that comparison decide which handle is grabbed when two are equally close. The `MOVE` switch depends on the exact code each midpoint gets. So the rewrite has to keep both the candidate order and the code for each edge.

I loop over the four active corners with code `i + 1`. Then I loop over a small table whose rows are a pair of corner positions plus a code: {0, 1, 5}, {1, 2, 8}, {2, 3, 7} and {0, 3, 6}. That is the old sequence of left (LT-LB), bottom (LB-RB), right (RB-RT) and top (LT-RT), in the same order and with the same codes. The midpoint is still `(a.x + b.x) / 2 + rect.left` and `(a.y + b.y) / 2 + rect.top`. Each pair is in the same order the old expressions used, so the sums are identical, not merely equal by commutativity. The comparison stays strict, and `mindist` and `mindistpoint` are declared and initialised as before. The `dragMode` assignment right after the block sees the same values.

A tie case shows the order still matters. Take LT at (0, 0), LB at (0, 200) and a rect offset of zero. A touch at (0, 50) is 50 from LT and also 50 from the left midpoint at (0, 100). The corner is tested first, and the later equal distance does not replace it, so `mindistpoint` is 1 both before and after. A touch at (0, 100) is 0 from the left midpoint and 100 from both LT and LB, so both versions choose code 5.

Null handling in `ACTION_DOWN` also stays the same. Today a corner array of the wrong length makes `getLT()` return null, and the first `.x` access throws outside any `try`. With the loop, the snapshot contains that null and the first `quad[i].x` throws the same way at the same point. In practice the caller only ever supplies four or eight corners.

There are alternatives the code itself suggests, and I am not taking them here. The `MOVE` switch also repeats itself: four corner cases and four edge cases, each shifting, clamping and then setting `dx` and `dy`. It could use the same edge table. But its behaviour is more delicate, since clamp order and which axis each edge uses both matter, and this change is about outline tracing and hit testing. The four getters could also collapse into one index-based accessor. They are short, read clearly at their call sites, and the new snapshot accessor builds on them without changing them.

I keep the explanatory comments and move them to where they are still true. The note about the final `lineTo` closing the outline at corner 0 now describes the helper. The note about strict less-than favouring corners now sits above the two loops. The midpoint code legend, including the reminder that the `MOVE` switch depends on it, now sits beside the edge table that defines those codes. The comment that `poly` ends up holding the second quad when there are eight corners is still accurate, because the helper appends to the same reset path object.

Nothing public changes. `setCornerPoints`, `getCornerPoints` and `setPath` are untouched, so the activity's calls compile and return the same values. The new members are private. `distance` keeps its public static signature, and the helper goes next to it.

A test should check four things. The first is that the path for a quad with a known offset has the same bounds before and after, for both four and eight corners and for both values of `leftEnabled`. The second is that `dragMode` after `ACTION_DOWN` matches the old codes for touches on each corner and each midpoint, including the LT versus left-midpoint tie. The third is that `dragMode` is 0 when the nearest handle is just beyond `touchRadius`. The fourth is that a drag on an edge midpoint still moves both endpoints, which confirms that codes 5 to 8 still reach the right `MOVE` cases.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * The active quad's corners in the order LT, LB, RB, RT, taken from the getters above, so an
+     * entry is null in the same cases they return null.
+     */
+    private Point[] activeQuad() {
+        return new Point[]{getLT(), getLB(), getRB(), getRT()};
+    }
+
+    /**
      * Switches which quad is editable and redraws; onDraw then highlights that quad and shows only
      * its handles.
      */
@@ -252,6 +260,19 @@
 
     public static double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Appends the closed outline of pts[first] to pts[first + 3] to path: every point is
+     * multiplied by scale and then shifted by offsetX and offsetY, and the last lineTo returns to
+     * pts[first]. Example: offsets 100 and 50, scale 1 and a point (20, 30) give (120, 80).
+     */
+    private static void appendQuad(Path path, Point[] pts, int first, double scale, float offsetX, float offsetY) {
+        path.moveTo(offsetX + (float) (pts[first].x * scale), offsetY + (float) (pts[first].y * scale));
+        for (int i = first + 1; i <= first + 3; i++) {
+            path.lineTo(offsetX + (float) (pts[i].x * scale), offsetY + (float) (pts[i].y * scale));
+        }
+        path.lineTo(offsetX + (float) (pts[first].x * scale), offsetY + (float) (pts[first].y * scale));
     }
 
     /**
@@ -293,12 +314,8 @@
         poly.reset();
 
         // Corners are relative to imageRect, so its left and top shift them into view coordinates;
-        // the last lineTo closes the outline back at corner 0.
-        poly.moveTo(imageRect.left + (float) corners[0].x, imageRect.top + (float) corners[0].y);
-        poly.lineTo(imageRect.left + (float) corners[1].x, imageRect.top + (float) corners[1].y);
-        poly.lineTo(imageRect.left + (float) corners[2].x, imageRect.top + (float) corners[2].y);
-        poly.lineTo(imageRect.left + (float) corners[3].x, imageRect.top + (float) corners[3].y);
-        poly.lineTo(imageRect.left + (float) corners[0].x, imageRect.top + (float) corners[0].y);
+        // appendQuad closes the outline back at corner 0.
+        appendQuad(poly, corners, 0, 1d, imageRect.left, imageRect.top);
         Paint strokePaint = this.strokePaint;
         // The first quad gets the full theme colour when it is active and withAlpha(0.2f) of it
         // otherwise; the second quad below takes the opposite choice.
@@ -312,11 +329,7 @@
         if (corners.length > 4) {//draw right
             poly.reset();
 
-            poly.moveTo(imageRect.left + (float) corners[4].x, imageRect.top + (float) corners[4].y);
-            poly.lineTo(imageRect.left + (float) corners[5].x, imageRect.top + (float) corners[5].y);
-            poly.lineTo(imageRect.left + (float) corners[6].x, imageRect.top + (float) corners[6].y);
-            poly.lineTo(imageRect.left + (float) corners[7].x, imageRect.top + (float) corners[7].y);
-            poly.lineTo(imageRect.left + (float) corners[4].x, imageRect.top + (float) corners[4].y);
+            appendQuad(poly, corners, 4, 1d, imageRect.left, imageRect.top);
             strokePaint.setColor(leftEnabled ? androidx.collection.ColorAndCheckHelpers.withAlpha(0.2f, themeColor) : themeColor);
             canvas.drawPath(poly, strokePaint);
         }
@@ -380,63 +393,33 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // Pick the nearest corner (1-4) or edge midpoint (5-8) within the touch radius
+                final Point[] quad = activeQuad();
+                // Each row holds two corner positions and the midpoint code of the edge between
+                // them: 5 left edge (LT-LB), 8 bottom (LB-RB), 7 right (RB-RT), 6 top (LT-RT); the
+                // MOVE switch relies on this numbering.
+                final int[][] edges = {{0, 1, 5}, {1, 2, 8}, {2, 3, 7}, {0, 3, 6}};
                 double mindist = Double.POSITIVE_INFINITY;
                 int mindistpoint = 0;
                 double dist;
-                dist = distance(touchDownX, touchDownY,
-                        getLT().x + rect.left, getLT().y + rect.top);
-                // Strict less-than keeps the earlier candidate on a tie, so corners win over
-                // midpoints at equal distance.
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 1;
+                // Corners are tested before midpoints, and strict less-than keeps the earlier
+                // candidate on a tie, so corners win over midpoints at equal distance.
+                for (int i = 0; i < quad.length; i++) {
+                    dist = distance(touchDownX, touchDownY,
+                            quad[i].x + rect.left, quad[i].y + rect.top);
+                    if (dist < mindist) {
+                        mindist = dist;
+                        mindistpoint = i + 1;
+                    }
                 }
-
-                dist = distance(touchDownX, touchDownY,
-                        getLB().x + rect.left, getLB().y + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 2;
-                }
-
-                dist = distance(touchDownX, touchDownY,
-                        getRB().x + rect.left, getRB().y + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 3;
-                }
-                dist = distance(touchDownX, touchDownY,
-                        getRT().x + rect.left, getRT().y + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 4;
-                }
-
-                // Midpoint codes: 5 left edge (LT-LB), 8 bottom (LB-RB), 7 right (RB-RT), 6 top
-                // (LT-RT); the MOVE switch relies on this numbering.
-                dist = distance(touchDownX, touchDownY,
-                        (getLT().x + getLB().x) / 2 + rect.left, (getLT().y + getLB().y) / 2 + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 5;
-                }
-                dist = distance(touchDownX, touchDownY,
-                        (getLB().x + getRB().x) / 2 + rect.left, (getLB().y + getRB().y) / 2 + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 8;
-                }
-                dist = distance(touchDownX, touchDownY,
-                        (getRB().x + getRT().x) / 2 + rect.left, (getRB().y + getRT().y) / 2 + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 7;
-                }
-                dist = distance(touchDownX, touchDownY,
-                        (getLT().x + getRT().x) / 2 + rect.left, (getLT().y + getRT().y) / 2 + rect.top);
-                if (dist < mindist) {
-                    mindist = dist;
-                    mindistpoint = 6;
+                for (int[] edge : edges) {
+                    Point a = quad[edge[0]];
+                    Point b = quad[edge[1]];
+                    dist = distance(touchDownX, touchDownY,
+                            (a.x + b.x) / 2 + rect.left, (a.y + b.y) / 2 + rect.top);
+                    if (dist < mindist) {
+                        mindist = dist;
+                        mindistpoint = edge[2];
+                    }
                 }
                 // Example: at a density where touchRadius is 72 px, a nearest handle 80 px away
                 // gives dragMode 0, and the gesture then only keeps the parent from intercepting.
@@ -572,11 +555,7 @@
                     Bitmap polyBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas cvs = new Canvas(polyBitmap);
                     Path poly = new Path();
-                    poly.moveTo((float) (getLT().x * scale), (float) (getLT().y * scale));
-                    poly.lineTo((float) (getLB().x * scale), (float) (getLB().y * scale));
-                    poly.lineTo((float) (getRB().x * scale), (float) (getRB().y * scale));
-                    poly.lineTo((float) (getRT().x * scale), (float) (getRT().y * scale));
-                    poly.lineTo((float) (getLT().x * scale), (float) (getLT().y * scale));
+                    appendQuad(poly, activeQuad(), 0, scale, 0f, 0f);
 
                     strokePaint.setStrokeWidth(DeviceUtils.dpToPx(1));
                     final int themeColor = ImageUtils.getColorCompat(R.color.themeSub);
